Every time the recharge shop binding runs, it hands the list model to the product recycler and reattaches the close command, whatever caused the rebind. Setting the same dialog again, or a dialog that shares the list model, re-feeds the recycler with the object it already shows. That can reset or re-diff the product list for no reason. A view model change should only touch a view whose bound value really changed. A full invalidation should still rebind both views unconditionally, and the dirty bits should say which case applies.

Today the binding keeps one dirty word with two meanings. setViewModel ORs in 0x1 and invalidateAll assigns 0x2. executeBindings ignores which one it got. Inside the lock it sets mDirtyFlags to 0, then always calls DataRecyclerViewBindingAdapters.setDataRecyclerView with the dialog's listModel, and ViewBindingAdapters.clickCommand with its closeCommand. The comment there says it plainly: both views are rebound whichever bit was set. So the two bits are bookkeeping that nothing tells apart. The only effect of either one is that hasPendingBindings returns true.

That matters because of what the recycler adapter probably does with its argument. Handing a DataRecyclerView a list model most likely rebuilds its adapter or at least re-submits the data. So a dialog that calls setViewModel with itself again, or a rebind caused by anything other than a new list, can make the product list jump or lose its scroll position. The close button is cheaper to rebind, but the same reasoning holds: if the command object is the one already attached, there is nothing to do.

The data the decision needs is already split into the two bits. So I want executeBindings to read the flags before clearing them, not just clear them. I copy mDirtyFlags into a local inside the same synchronized block that zeroes it. A setViewModel that lands after that block then sets its bit on a clean word and gets its own pass. If DIRTY_ALL (0x2) is in the snapshot, both views are rebound unconditionally, exactly as today. Otherwise each view is compared with the value it last received, and its adapter is called only when the value differs.

To make the bits readable I give them names, DIRTY_VIEW_MODEL for 0x1 and DIRTY_ALL for 0x2. invalidateAll and setViewModel use those names instead of the literals. The values stay the same, so hasPendingBindings behaves as before. The field comment on mDirtyFlags, which says -1 holds until invalidateAll sets 0x2, now refers to DIRTY_ALL. The -1 start value stays, and it contains the 0x2 bit. That way even a pass that somehow ran before the constructor's invalidateAll would be a forced one.

For the comparison I keep two fields, mBoundListModel and mBoundCloseCommand, typed as Object. I compare them by identity. I deliberately avoid naming the concrete types of listModel and closeCommand, since those are declared on RechargeShopDialog. The file only ever reaches them through the conditional expression viewModel != null ? x : null. Comparing that expression with an Object field compiles for any reference type. I keep the existing expression for the adapter argument, so the argument types the adapters get do not change. Identity is the right test here. If the same list model object mutates, it probably notifies the recycler itself. What I want to avoid is re-handing the same object, not missing a new one.

Another option would be to compare the whole view model and skip everything when setViewModel receives the instance already bound. That is coarser than it should be. A different dialog can carry the same list model, and then the recycler should be left alone while the close command may still differ. It would also tie two independent views to one check. Per-view comparison costs two fields and keeps each adapter call independent. I also considered skipping notifyPropertyChanged or requestRebind in setViewModel for the same instance. I leave both as they are, because observers of BR.ViewModel may rely on being notified.

The fields are only read and written in executeBindings. Data binding runs that on the UI thread, so they need no lock. The dirty word keeps its lock because setViewModel may be called from elsewhere. The assignment of mBound* happens just before each adapter call, inside the branch. A view that is skipped keeps its old remembered value, which is also what it currently shows.

Take a dialog D with list model L and close command C, bound once after construction. The first pass has flags 0x2 (or 0x3 if setViewModel came first). Today and afterwards alike, both adapters get L and C, and the fields become L and C. Now setViewModel(D) is called again, and the next pass sees 0x1. Today setDataRecyclerView is called again with L and clickCommand again with C. With the new lines, L equals mBoundListModel and C equals mBoundCloseCommand, so neither adapter is called. Then setViewModel(null) runs. The expressions give null, which differs from L and C, so both adapters are called with null and the fields become null, just as today.

A second case is invalidateAll after that null binding. The flags are 0x2, forceAll is true, and both adapters are called with null even though the remembered values are already null. That keeps invalidateAll as the tool for forcing a full rebind, for example after the views were touched by other code. If D were then set again, the null fields would differ from L and C and both views would bind.

For callers the visible difference is narrow. A rebind caused only by setViewModel no longer calls an adapter whose value is unchanged. Construction, the mapBindings call, setVariable and hasPendingBindings are untouched. GameDataBinderMapper still builds the binding through the public two-argument constructor. The comment in executeBindings that says both views are rebound whichever bit was set becomes false, so I replace it with one that describes the snapshot and the forced case. The file header's summary of executeBindings also changes to say that only changed values are handed on unless everything was invalidated.

A test should drive the binding with executePendingBindings and spy on the adapter effects. Setting the same dialog twice must leave the recycler's data untouched on the second pass. Setting a second dialog that shares L but has a different command must rebind only the close image. invalidateAll must rebind both even with unchanged values. Setting null after a dialog must clear both. The first pass after construction must bind both even when the view model is still null.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_recharge_shop to a RechargeShopDialog. The constructor maps three views and marks
- * everything dirty. setViewModel stores the dialog, sets bit 0x1 and requests a rebind.
- * executeBindings clears the flags, hands the dialog's list model to the DataRecyclerView and
- * attaches the close command. The flags are guarded by the instance lock.
+ * everything dirty. setViewModel stores the dialog, sets DIRTY_VIEW_MODEL and requests a rebind.
+ * executeBindings takes and clears the flags. After invalidateAll (DIRTY_ALL) it hands the
+ * dialog's list model to the DataRecyclerView and attaches the close command unconditionally;
+ * after a view model change it only rebinds a view whose value differs from the one it last
+ * received. The flags are guarded by the instance lock.
  */
 package com.lanlalin.game.binding;
 
@@ -22,13 +24,25 @@
  */
 public class DialogRechargeShopBinding extends com.lanlalin.game.databinding.DialogRechargeShopBinding {
 
+    /** Set by setViewModel: rebind the views whose value differs from the last one bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: rebind every view regardless of what it last received. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final DataRecyclerView productRecycler;
     private final View closeImage;
     /**
      * Non-zero means bindings are pending; -1 holds until the constructor's invalidateAll sets
-     * 0x2.
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The list model last handed to productRecycler, compared by identity. Only read and written
+     * by executeBindings.
+     */
+    private Object mBoundListModel;
+    /** The close command last attached to closeImage, compared by identity. */
+    private Object mBoundCloseCommand;
 
     public DialogRechargeShopBinding(DataBindingComponent bindingComponent, View root) {
         // Three bound views: the root at index 0, then the recycler and the close image.
@@ -51,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any set bits.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +92,7 @@
     public void setViewModel(RechargeShopDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
@@ -91,14 +105,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before binding; both views are rebound whichever bit was set.
+            // Taken and cleared before binding, so a change arriving meanwhile requests a fresh
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full invalidation rebinds both views even when their values look unchanged; the
+        // initial -1 includes this bit as well.
+        boolean forceAll = (dirtyFlags & DIRTY_ALL) != 0;
         RechargeShopDialog viewModel = mViewModel;
         // Only the list model depends on the view model; every other argument is a fixed null,
-        // false or 0, and a null view model passes a null list model.
-        DataRecyclerViewBindingAdapters.setDataRecyclerView(this.productRecycler, null, viewModel != null ? viewModel.listModel : null, null, false, null, false, 0);
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+        // false or 0, and a null view model passes a null list model. The recycler is only
+        // handed the list model again when it is a different object, so re-setting the same
+        // dialog leaves the product list alone.
+        if (forceAll || (viewModel != null ? viewModel.listModel : null) != mBoundListModel) {
+            mBoundListModel = viewModel != null ? viewModel.listModel : null;
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.productRecycler, null, viewModel != null ? viewModel.listModel : null, null, false, null, false, 0);
+        }
+        if (forceAll || (viewModel != null ? viewModel.closeCommand : null) != mBoundCloseCommand) {
+            mBoundCloseCommand = viewModel != null ? viewModel.closeCommand : null;
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+        }
     }
 }
